When the record screen resumes and the camera opens but its preview cannot be started, the renderer still holds on to that camera. Depending on how the start failed, it may also tell its callback that the camera has resumed. Later attempts to open take the held camera for a working one and do nothing. A failure while stopping on pause also leaves the camera held. A camera should be held only while its preview runs: a failed start or stop must free it, the callback must not hear of a resume that did not happen, and the next resume must try afresh.

The field `camera` answers two questions in this class: whether there is something to release, and whether the preview is already running. `openCamera` returns at once when the field is not null, and its comment says that repeated resumes reuse the open camera. That is sound only if a non-null field always means a previewing camera, and today it does not.

The cause is the moment of assignment. `openCamera` stores the result of `Camera.open()` in the field straight away, and only afterwards sets the preview texture, reads the parameters, registers the preview callback and calls `startPreview`. Any of those steps can fail, and by then the field already claims success.

The first example is an `IOException` from `setPreviewTexture`. Under the present lines the stack trace is printed, the method carries on to `startPreview` with no target set, and `onResume` then calls `callback.onCameraResume()`. The comment there promises the callback is told only after the camera is open and previewing, so the code breaks its own promise. The host probably then waits for frames that never come, while the device camera stays locked away from everyone else. A second `openCamera` call finds a non-null field and returns without doing anything.

With the new lines the same exception goes to the catch clause with `camera` still null. The stack trace is printed as before, the finally clause releases the opened camera and the preview texture, and `onResume` sees null and stays silent. The next `openCamera` starts from `Camera.open()` again, so a passing fault costs one resume and not every later attempt as well.

The second example is a `RuntimeException` from `startPreview`, which the platform uses for low-level camera faults. Today it leaves `openCamera` with the field set to a camera that never previewed. I keep the exception travelling to the caller, because swallowing it would hide a fault that surfaces now, and that is a different decision from the one I am making. What changes is the state left behind: `camera` is null, the hardware is free and the texture is gone. `onResume` does not reach the callback in this case, either before or after.

The pause side has the mirror image of this. If `setPreviewCallback(null)` or `stopPreview` throws, `release()` is never reached, the field keeps pointing at a broken camera, and the texture is not freed either. The next resume would take that camera for a running one and announce it. So I clear the field first, work on a local reference, and put the release in a finally clause. The exception still reaches the caller, but nothing stays held. On the ordinary path the order is as it was: clear the preview callback, stop, release the camera, release the texture.

I considered adding a separate flag that says whether the preview runs, and leaving the assignment where it is. That would give two pieces of state that have to agree, and every reader of the public `camera` field would still see an object that may not work. Assigning the field as the last step after `startPreview` lets the existing null check carry the right meaning, and the early return in `openCamera` needs no change. I also considered only returning from the catch clause, but that would cover the `IOException` alone and would still need the release written out there.

Assigning late raises the question of whether a frame can arrive before the field is set. The lambda passed to `setPreviewCallback` uses `callback` and `size`, not the field, so it does not depend on the assignment. The platform also delivers preview frames through the looper of the thread that opened the camera. When that is the main thread, as it should be for a resume call, no frame runs until `openCamera` has returned.

Both paths need the same cleanup, so one small private method frees a camera and the preview texture. It accepts null for two reasons. `onPause` may run after a failed start, when there is no camera. `Camera.open()` also returns null on a device without a back-facing camera. In that second case the call on the null reference still ends in a `NullPointerException`, as it does now; the cleanup only frees the texture and does not replace that exception with another. Falling back to a front camera would be a feature of its own, and I leave it out.

The record activity passes itself as the callback and forwards pause, destroy, create and resume to the renderer, so those signatures stay as they are. The one thing it can notice is that `onCameraResume` does not arrive when the start failed with an `IOException`. I still have to check whether it does anything in that method that it needs without a camera. From the name and the existing comment it is probably work that only makes sense with a running preview. The contract deserves a sentence on the interface method, and the comments on the field and the class should say when a camera is kept.

The new condition in `onResume` looks at `camera` and not at a return value from `openCamera`. That keeps the public method's shape, and it also covers a resume while a camera is already held: `openCamera` returns early, the field is non-null and known to be previewing, and the callback is told as it is today.

Tests should pin the state after each failure, with a fake camera behind the platform class. If `setPreviewTexture` throws an `IOException`, `release` is called once, `camera` is null and `onCameraResume` is not called; a following successful `onResume` opens a new camera and calls it once. If `startPreview` throws, the same exception comes out and `camera` is null. If `stopPreview` throws in `onPause`, the release still happens. A normal resume and pause should show the same sequence of camera calls as now, and a pause with no camera should do nothing beyond pausing the view.

@@ -1,7 +1,8 @@
 /*
  * The host forwards its lifecycle calls. onCreate and onDestroy gate requestFrame, while onResume
- * and onPause acquire and free the camera together with the GL view. Surface callbacks arrive on
- * the GL thread and store the size in volatile fields that other threads read.
+ * and onPause acquire and free the camera together with the GL view; openCamera keeps a camera only
+ * once its preview runs. Surface callbacks arrive on the GL thread and store the size in volatile
+ * fields that other threads read.
  */
 package app.ui.mvp.me.record.render;
 
@@ -27,7 +28,8 @@
  * rounded down to even numbers, as video encoders need. Drawing happens only on request
  * (requestFrame), matching RENDERMODE_WHEN_DIRTY. While resumed it holds the camera and hands each
  * preview frame (NV21, timestamped in nanoseconds) to its callback, as the camera module's renderer
- * hands frames to the record screen.
+ * hands frames to the record screen. A camera whose preview cannot be started is released at once,
+ * so the next resume tries again.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
 
@@ -38,6 +40,10 @@
 
         void onPreviewSizeChanged(int width, int height);
 
+        /**
+         * Called on resume when the camera is open and previewing. It is not called when the
+         * preview could not be started.
+         */
         void onCameraResume();
     }
 
@@ -50,6 +56,9 @@
      * Set only by onCreate and onDestroy. While it is false, requestFrame is ignored.
      */
     public volatile boolean active;
+    /**
+     * The camera whose preview is running, or null. A camera that failed to start is never kept.
+     */
     public Camera camera;
     private SurfaceTexture previewTexture;
 
@@ -66,23 +75,28 @@
     public void onResume() {
         glView.onResume();
         openCamera();
-        // The callback is told only after the camera is open and previewing.
-        callback.onCameraResume();
+        // The callback is told only after the camera is open and previewing. After a failed start
+        // the field is null and there is nothing to announce.
+        if (camera != null) {
+            callback.onCameraResume();
+        }
     }
 
     public void onPause() {
         glView.onPause();
-        if (camera != null) {
-            // The preview callback is cleared first so that no frame reaches the callback after
-            // release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        if (previewTexture != null) {
-            previewTexture.release();
-            previewTexture = null;
+        Camera held = camera;
+        // Cleared before stopping, so that a failure below cannot leave a broken camera for the
+        // next openCamera to reuse.
+        camera = null;
+        try {
+            if (held != null) {
+                // The preview callback is cleared first so that no frame reaches the callback after
+                // release.
+                held.setPreviewCallback(null);
+                held.stopPreview();
+            }
+        } finally {
+            releaseCamera(held);
         }
     }
 
@@ -90,24 +104,43 @@
         // A second call while a camera is held does nothing, so repeated resumes reuse the open
         // camera.
         if (camera != null) return;
-        camera = Camera.open();
-        if (previewTexture == null) {
-            // The texture serves only as a preview target; frames reach the callback through
-            // setPreviewCallback instead.
-            previewTexture = new SurfaceTexture(0);
-        }
+        Camera opened = Camera.open();
         try {
-            camera.setPreviewTexture(previewTexture);
+            if (previewTexture == null) {
+                // The texture serves only as a preview target; frames reach the callback through
+                // setPreviewCallback instead.
+                previewTexture = new SurfaceTexture(0);
+            }
+            opened.setPreviewTexture(previewTexture);
+            // Read once, so every frame reports the size that was in effect when the camera opened.
+            final Camera.Size size = opened.getParameters().getPreviewSize();
+            // Each frame is stamped with elapsedRealtimeNanos at the moment the callback runs, and
+            // carries an identity transform.
+            opened.setPreviewCallback((data, cam) -> callback.onFrameReceived(data, ImageFormat.NV21,
+                    size.width, size.height, GlUtil.IDENTITY_MATRIX, SystemClock.elapsedRealtimeNanos()));
+            opened.startPreview();
+            // Kept only now, so a non-null field always means a started preview.
+            camera = opened;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (camera == null) {
+                releaseCamera(opened);
+            }
         }
-        // Read once, so every frame reports the size that was in effect when the camera opened.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        // Each frame is stamped with elapsedRealtimeNanos at the moment the callback runs, and
-        // carries an identity transform.
-        camera.setPreviewCallback((data, cam) -> callback.onFrameReceived(data, ImageFormat.NV21,
-                size.width, size.height, GlUtil.IDENTITY_MATRIX, SystemClock.elapsedRealtimeNanos()));
-        camera.startPreview();
+    }
+
+    /**
+     * Frees the given camera, which may be null, and then the preview texture.
+     */
+    private void releaseCamera(Camera released) {
+        if (released != null) {
+            released.release();
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 
     public void onDestroy() {
